A table's external values (such as logical system and client) reach a row sequence only if they were added before that sequence was first asked for. Once get_rows, get_rows_to_delete, get_rows_to_insert or get_rows_to_update has been called, any later add_external_value is stored but never reaches the sequence already handed out. Nothing reports this; those rows simply lack the values. Every external value should reach every row sequence of the table, whichever is called first. Each sequence should get each value exactly once, in the order the values were added.

The table keeps up to four row sequences over the same ROWS node: rows_ with no tag filter, and rows_to_delete_, rows_to_insert_ and rows_to_update_ with DR, IR and UR. Each getter builds its sequence on first use and caches it. Straight after building, it calls add_external_values, which walks the external_values_ vector and hands every stored value to the new sequence. add_external_value itself only pushes onto that vector. It never touches a sequence that already exists.

So the result depends on call order, and nothing enforces that order. The class comment says so plainly: add_external_value must come before the first call of a row getter. The comment on add_external_values repeats that values added later do not reach the sequence. The program relies on this from outside. The key object adds a LOGSYS value and a CLIENT value to the table data through add_external_value. Whether those values show up in the rows depends entirely on whether anyone has fetched a row sequence of that table by then. No exception or warning appears when the order is wrong. The rows just lack those columns' values. That is the kind of silent data gap an importer should not have.

Take a concrete case. A caller first asks for get_rows_to_insert, then adds LOGSYS and CLIENT, then asks for get_rows_to_update. Today the IR sequence is built with an empty vector and gets no values, and the two later pushes never reach it. The UR sequence is built after both pushes and gets both. The same table therefore inserts rows without logical system and client but updates rows with them. After the change, the IR sequence receives LOGSYS and then CLIENT at the moment each is added. The UR sequence receives both, in the same order, when it is built. Both sequences end up with the same two values.

The fix I want makes delivery independent of order. When a value is added, it is still pushed onto external_values_, so sequences built later get it when they are built. It is also forwarded immediately to each of the four cached sequences that is already non-null. A sequence built after the push is not in that set at push time, so it gets the value only through the replay. A sequence that existed at push time gets it only through the forward. Either way, each sequence receives each value exactly once.

Order is kept too. A sequence built at some moment first gets all earlier values from the replay, in the order they were pushed (assuming, as is probable, that push appends and elements enumerates from the front). It then gets each later value as it is added. That is the same order in which add_external_value was called.

I weighed other ways to do this. One is to throw from add_external_value once any sequence exists, which would turn the silent gap into a loud failure. But the present contract suggests callers just want the values present, and a throw would break a call order that is harmless once values are forwarded. Another is to drop the cached sequences whenever a value is added, so the next getter call rebuilds them. That would hand a caller who already holds a sequence a stale object, and the table would quietly start returning a different one. Forwarding keeps the identity of each cached sequence and needs nothing beyond i_row_seq.add_external_value, which the class already calls on these same objects.

A third idea is to have the sequences read the values from the table each time they need them. That would mean changing c_row_seq_imp and c_doc_row_seq_imp, and the task is about this class only.

While doing this I also want to remove the duplication the four getters carry. Each repeats the same branch: a table named scedrao, in any case, gets a c_doc_row_seq_imp, and any other table gets a c_row_seq_imp with false as the last argument. Each then replays the external values. The only thing that differs is the tag filter: null, DR, IR or UR. I move that into one private helper, create_rows, which takes the tag filter, picks the implementation exactly as before, replays the stored values and returns the sequence. Each getter shrinks to a null check, a call to the helper and a return.

This matters for the main fix. The rule "replay on build, forward on add" now lives in two obvious places instead of being spread over four copies. A fifth tag filter later would not need the replay copied again.

One detail in the helper: the plain getter used to pass a literal null as the tag filter, and the helper passes a String parameter that happens to be null. The other getters pass "DR", "IR" and "UR" in that position, so the fourth parameter of both constructors is probably a String. Passing a null String then picks the same constructor and behaves the same. The constructor arguments are otherwise unchanged: this, mRows, column_delimiter_, the filter, and for c_row_seq_imp the trailing false.

I am deliberately leaving add_external_column alone. It rebuilds columns_ with the new column last. Whether a sequence sees a column added after it was built depends on how the sequences read columns, which is outside this class and outside this task. I also keep the constructor, get_column_delimiter, the field names and all public signatures as they are. The constructor of the table and the casts that call add_external_value keep compiling and behave as before when values are added before any getter. In that case no sequence exists yet, the forward does nothing, and only the push happens, exactly as today.

One caveat goes into the new comments. A value forwarded to a sequence that is already being iterated reaches that sequence from that moment on. What the sequence does with rows it has already produced is up to the sequence. Most likely the importer iterates after setup anyway.

The class comment and the comment on add_external_values both state the old, order-dependent contract and would become false, so I rewrite both. The class comment now says every value reaches every sequence exactly once and in the order added. The helper comment says it replays stored values and that later values arrive through add_external_value. The scedrao explanation moves from get_rows to the helper, where the branch now lives.

A test should build a table from a small HEADER/ROWS node. It should call get_rows_to_insert, then add two values, then call get_rows_to_update, and check that both sequences received both values once each and in the same order. A second case adds both values before any getter and checks the result is unchanged from today. A third uses a table named scedrao, or SCEDRAO, to confirm the doc row sequence is still chosen for every tag filter, including the null filter of get_rows. Finally, calling a getter twice should still return the identical cached object and must not replay the values a second time.

@@ -1,9 +1,10 @@
 /*
  * Describes one imported table: the constructor takes the column delimiter from the root element,
  * requires HEADER and ROWS children and turns each HEADER child into a column. Row sequences over
- * the same ROWS node are built lazily, one per tag filter, cached, and handed the external values
- * stored so far. So add_external_value must come before the first call of a row getter for the
- * value to reach that sequence.
+ * the same ROWS node are built lazily, one per tag filter, and cached. Every external value reaches
+ * every sequence, whatever the call order: a sequence built later is handed all values stored so
+ * far, and a value added after a sequence exists is forwarded to it at once. Each sequence gets
+ * each value exactly once, in the order the values were added.
  */
 package com.sap.sxe.dbmt.imp.xml_msa;
 
@@ -107,9 +108,25 @@
         columns_ [columns_.length - 1] = column;
     }
 
+    /**
+     * Stores the value for sequences built later and forwards it to every row sequence that
+     * already exists, so it does not matter whether this is called before or after a row getter.
+     * A sequence that is already being iterated gets the value from this moment on.
+     */
     public void add_external_value (i_value value)
     {
         external_values_.push(value);
+
+        // Sequences built after this point get the value from add_external_values instead, so no
+        // sequence receives it twice.
+        if (rows_ != null)
+            rows_.add_external_value(value);
+        if (rows_to_delete_ != null)
+            rows_to_delete_.add_external_value(value);
+        if (rows_to_insert_ != null)
+            rows_to_insert_.add_external_value(value);
+        if (rows_to_update_ != null)
+            rows_to_update_.add_external_value(value);
     }
 
     public String get_column_delimiter ()
@@ -119,66 +136,53 @@
 
     public i_row_seq get_rows ()
     {
-        // Built once and cached. A table named scedrao, in any case, uses c_doc_row_seq_imp and
-        // other tables use c_row_seq_imp. This getter passes a null tag filter; the getters below
-        // pass DR, IR and UR over the same ROWS node.
+        // Built once and cached. This getter passes a null tag filter; the getters below pass DR,
+        // IR and UR over the same ROWS node.
         if (rows_ == null)
-        {
-            if (get_name().equalsIgnoreCase("scedrao"))
-                rows_ = new c_doc_row_seq_imp(this, mRows,column_delimiter_, null);
-            else
-                rows_ = new c_row_seq_imp(this, mRows,column_delimiter_, null, false);
-            add_external_values(rows_);
-        }
+            rows_ = create_rows(null);
         return rows_;
     }
 
     public i_row_seq get_rows_to_delete ()
     {
         if (rows_to_delete_ == null)
-        {
-            if (get_name().equalsIgnoreCase("scedrao"))
-                rows_to_delete_ = new c_doc_row_seq_imp(this, mRows,column_delimiter_, "DR");
-            else
-                rows_to_delete_ = new c_row_seq_imp(this, mRows,column_delimiter_, "DR", false);
-            add_external_values(rows_to_delete_);
-        }
+            rows_to_delete_ = create_rows("DR");
         return rows_to_delete_;
     }
 
     public i_row_seq get_rows_to_insert ()
     {
         if (rows_to_insert_ == null)
-        {
-            if (get_name().equalsIgnoreCase("scedrao"))
-                rows_to_insert_ = new c_doc_row_seq_imp(this, mRows,
-                    column_delimiter_, "IR");
-            else
-                rows_to_insert_ = new c_row_seq_imp(this, mRows,
-                    column_delimiter_, "IR", false);
-            add_external_values(rows_to_insert_);
-        }
+            rows_to_insert_ = create_rows("IR");
         return rows_to_insert_;
     }
 
     public i_row_seq get_rows_to_update ()
     {
         if (rows_to_update_ == null)
-        {
-            if (get_name().equalsIgnoreCase("scedrao"))
-                rows_to_update_ = new c_doc_row_seq_imp(this, mRows,
-                    column_delimiter_, "UR");
-            else
-                rows_to_update_ = new c_row_seq_imp(this, mRows,
-                    column_delimiter_, "UR", false);
-            add_external_values(rows_to_update_);
-        }
+            rows_to_update_ = create_rows("UR");
         return rows_to_update_;
     }
 
     /**
-     * Runs once per sequence, right after it is created; external values added later do not reach
-     * that sequence.
+     * Builds one row sequence over the ROWS node for the given tag filter (null, DR, IR or UR) and
+     * hands it the external values stored so far. A table named scedrao, in any case, uses
+     * c_doc_row_seq_imp and other tables use c_row_seq_imp.
+     */
+    private i_row_seq create_rows (String tag_filter)
+    {
+        i_row_seq rows;
+        if (get_name().equalsIgnoreCase("scedrao"))
+            rows = new c_doc_row_seq_imp(this, mRows, column_delimiter_, tag_filter);
+        else
+            rows = new c_row_seq_imp(this, mRows, column_delimiter_, tag_filter, false);
+        add_external_values(rows);
+        return rows;
+    }
+
+    /**
+     * Runs once per sequence, right after it is created, and replays the values stored so far in
+     * the order they were added; values added later reach the sequence through add_external_value.
      */
     private void add_external_values (i_row_seq rows)
     {
